The mark details response can hold three averages for a subject: the overall one, the one for important work and the weighted one. Each comes with its own trend and mood, but today only the number can be fetched with a fallback text. A screen has to pair every average with the right trend and mood by hand and work out which averages exist at all. We want the response, and its subject card, to offer the averages that have a value, each with its trend and mood, in a fixed order. Existing accessors must return what they return now.

The averages block treats three parallel averages as unrelated values. getAvgMarkOrElse, getImpWorkAvgOrElse and getWeightedAvgOrElse each turn one number into a string, and none of them says anything about the trend or mood received for that number. A caller that draws an average with its trend therefore reads the number through one accessor and the other two values through separate properties. Nothing ties the three together except the similarity of their names.

The second gap is presence. hasWeightedMark answers the question for the weighted average only, and there is no matching function beside it for the other two. A caller can compare the properties with null, or call an accessor and compare the result with "-", but the second check is fragile because the fallback is only display text. The model already knows which averages arrived, so it should be the one to answer.

Take averageMark = 4.5, averageMarkByImportantWork = null and weightedAverageMark = 4.2. Today the three accessors, called without arguments, return "4.5", "-" and "4.2". That is enough to fill three labels, but it does not tell a screen that only two averages are worth a row, nor which trend belongs to which row. With the new functions, the same object gives a list of two entries, Overall with 4.5 and Weighted with 4.2, each holding its own trend and mood.

I introduce a small value type, AverageSummary, with a kind, a nullable value, a trend and a mood, and an AverageKind enum that names the three averages. getSummary on AverageMark is the only place where a kind is matched to its properties. Its when expression covers every constant of the enum, so a fourth kind could not be added without the compiler asking for its mapping. That is the main advantage over three more hand-written functions.

The alternative is to restructure AverageMark itself, so that it stores three nested objects instead of flat properties. I reject that because the class is decoded from JSON, and the flat property names are the keys the decoder expects. Nesting them would require a custom serializer, and it would break any code that reads the properties directly. Deriving the grouped form on request leaves the decoded shape as it is, and AverageSummary carries no kotlinx.serialization annotation because it never comes from the wire.

The list keeps the declaration order of AverageKind: Overall, ImportantWork, Weighted. This is also the order in which the three fallback accessors stand, so it is the least surprising choice. I do not try to pick a single preferred average. Whether the weighted one should replace the overall one is a product decision, and nothing in this model settles it, so the caller receives the kind and can decide for itself.

A trend or mood can arrive without its number, since they are independent values. getSummary passes both on as received and does not blank them, so asking for one specific kind never hides data. getAvailableSummaries then filters on the number alone: an entry with a mood but no value is left out, because there is no average to show. A value of 0.0 is kept, because the filter tests for null and not for a positive number.

The three existing accessors now go through getSummary and getValueOrElse. Their names, parameters and default "-" stay, and so do their results. For averageMark = 4.5 the present elvis expression yields the Double and toString gives "4.5"; the new path calls toString on the same Double. For null, the present code returns the fallback string, and so does the new code. They end up sharing one conversion, where today there are three differently written ones that must agree.

Screens do not all start from the same object. MarkDetailsSubjectSummaryItem holds a MarkDetailsResponse.SubjectCard, while MarkDetailsView receives the whole MarkDetailsResponse. I therefore offer the list at both levels. SubjectCard returns an empty list when averageMarks is null, and the response returns an empty list when subjectCard is null. Callers can iterate over the result without a chain of null checks, and an empty list has one meaning: there is no average to display.

SubjectCard and AverageMark both carry metadata through RestrictableDataModel, which probably describes whether the block may be shown to the current user. I do not interpret it in the new functions. The existing accessors do not look at it either, and a list that silently became empty because of a restriction could not be told apart from a list that is empty because nothing was received. The comment on the card's function says that checking the metadata remains the caller's task.

AverageSummary implements java.io.Serializable, as the classes around it do, so that it can travel wherever the rest of the response travels. It consists of an enum constant, a nullable Double and two nullable strings, all of which Java serialization handles. A summary is a snapshot taken at the time of the call. The averages are declared as mutable, so a summary obtained earlier does not follow a later assignment, and a screen that modifies the model has to ask again.

The new members are functions, apart from the constructor properties of AverageSummary, which is a separate class. Nothing with a backing field is added to the decoded classes, so the decoder expects no additional key and encoding produces no additional one. The indicator property stays outside the summaries, because its name does not tie it to any one of the three averages, and assigning it to one would be a guess.

Tests should pin down the mapping first: give all nine values distinct contents and check that each kind returns its own value, trend and mood, since swapped arguments of the same type would compile. Next come the list cases: all three present in order, only the middle one missing, none present, and a mood without a number. An absent card and an absent averages block should both give an empty list. Finally, the three old accessors should be checked with 4.5, with null and with a custom fallback.

@@ -3,7 +3,8 @@
  * implementing java.io.Serializable, as are its nested types. The top level groups the lesson,
  * period, subject, mark, categories and widget blocks. Lesson, SubjectCard and AverageMark carry
  * metadata through RestrictableDataModel. AverageMark turns its optional averages into display
- * strings with a fallback.
+ * strings with a fallback and groups each of them with its trend and mood in an AverageSummary.
+ * The summaries are derived from the decoded fields and are not part of the JSON.
  */
 package ru.jaltatec.app.core.networking.markDetailsScreen
 
@@ -52,6 +53,13 @@
         return summativeMarks != null
     }
 
+    /**
+     * Averages of the subject card that have a value; empty when the card itself is absent.
+     */
+    fun getAvailableAverages(): List<AverageSummary> {
+        return subjectCard?.getAvailableAverages().orEmpty()
+    }
+
     @Serializable
     data class Lesson(
         val lessonId: Long? = null,
@@ -60,7 +68,7 @@
 
     /**
      * The two plot fields share the ReportDetailsResponse shape; studentPlace may be omitted and
-     * then stays null.
+     * then stays null. A card whose averageMarks is null counts as a card without averages.
      */
     @Serializable
     data class SubjectCard(
@@ -69,7 +77,14 @@
         val groupReportsPlot: ReportDetailsResponse?,
         val studentPlace: Ranking? = null,
         override val metadata: MetaData?
-    ): RestrictableDataModel, java.io.Serializable
+    ): RestrictableDataModel, java.io.Serializable {
+        /**
+         * Restrictions in metadata are not applied here, so callers still have to check them.
+         */
+        fun getAvailableAverages(): List<AverageSummary> {
+            return averageMarks?.getAvailableSummaries().orEmpty()
+        }
+    }
 
     /**
      * JsonNames lets the key spelled averagemarkByImportantWorkMood also fill
@@ -90,27 +105,53 @@
         var indicator: Indicator? = null,
         override val metadata: MetaData?
     ): RestrictableDataModel, java.io.Serializable {
+        /**
+         * Trend and mood are passed on as received, even when the average itself is missing.
+         */
+        fun getSummary(kind: AverageKind): AverageSummary {
+            return when (kind) {
+                AverageKind.Overall -> AverageSummary(
+                    kind, averageMark, averageMarkTrend, averageMarkMood
+                )
+                AverageKind.ImportantWork -> AverageSummary(
+                    kind,
+                    averageMarkByImportantWork,
+                    averageMarkByImportantWorkTrend,
+                    averageMarkByImportantWorkMood
+                )
+                AverageKind.Weighted -> AverageSummary(
+                    kind, weightedAverageMark, weightedAverageMarkTrend, weightedAverageMarkMood
+                )
+            }
+        }
+
+        /**
+         * Skips every average without a value and keeps the order of AverageKind.
+         */
+        fun getAvailableSummaries(): List<AverageSummary> {
+            return AverageKind.values().map { getSummary(it) }.filter { it.hasValue() }
+        }
+
         fun hasWeightedMark(): Boolean {
             return weightedAverageMark != null
         }
 
         /**
-         * The elvis result is either the Double or the fallback string, so toString gives "4.5"
-         * for 4.5 and "-" for null.
+         * Example: 4.5 yields "4.5"; null yields the fallback, which is "-" by default.
          */
         fun getAvgMarkOrElse(value: String = "-"): String {
-            return (averageMark ?: value).toString()
+            return getSummary(AverageKind.Overall).getValueOrElse(value)
         }
 
         fun getImpWorkAvgOrElse(value: String = "-"): String {
-            return averageMarkByImportantWork?.toString() ?: value
+            return getSummary(AverageKind.ImportantWork).getValueOrElse(value)
         }
 
         /**
          * Example: 4.0 yields "4.0"; null yields the fallback.
          */
         fun getWeightedAvgOrElse(value: String = "-"): String {
-            return if (hasWeightedMark()) weightedAverageMark.toString() else value
+            return getSummary(AverageKind.Weighted).getValueOrElse(value)
         }
 
         /**
@@ -120,4 +161,30 @@
             Up, Down, NotSet
         }
     }
+
+    /**
+     * The averages that AverageMark can carry, in the order in which they are listed.
+     */
+    enum class AverageKind {
+        Overall, ImportantWork, Weighted
+    }
+
+    /**
+     * One average with the trend and mood received for it. It is built from AverageMark on request
+     * and is never decoded from JSON itself.
+     */
+    data class AverageSummary(
+        val kind: AverageKind,
+        val value: Double?,
+        val trend: String?,
+        val mood: String?
+    ): java.io.Serializable {
+        fun hasValue(): Boolean {
+            return value != null
+        }
+
+        fun getValueOrElse(fallback: String = "-"): String {
+            return value?.toString() ?: fallback
+        }
+    }
 }
